An exception handler registered with RnExceptionHelper is called for every failure posted, whatever its type. Code that only cares about, say, script loading or native module failures has to sort out the rest itself. Let a handler be registered for chosen exception types, so that it hears only those. Handlers registered the existing way must keep receiving everything, and unregistering must work for both kinds.

Today postException walks the handlers list and calls onException on each non-null entry, passing the type along but never using it to decide who is called. The only registration is register(handler), which appends to that list, so a handler has no way to say which failures it wants. The types are quite different in nature: callers post TYPE_LOAD_SCRIPT, TYPE_CREATE_CONTEXT, TYPE_RUN_APP, TYPE_NATIVE_MODULE and others through this one method. A handler interested in one of them has to open with its own comparison on type, and every such handler repeats it.

I add an overload of register that takes the handler and one or more types, and keep those registrations in a private map from type to handler list. After the existing loop, postException looks up the posted type and calls whatever is there. Wrapping the handler in a filtering object inside handlers would be the other obvious route, but then unRegister(handler) would no longer find it by equality, and the wrapper would have to follow whatever IRnExceptionHandler declares. The handlers list is also public, so I prefer to leave its contents meaning exactly what they mean now.

Take a handler h that only wants TYPE_LOAD_SCRIPT. Under the present lines it goes in with register(h), and a posted TYPE_RUN_APP failure reaches h.onException just as a TYPE_LOAD_SCRIPT one does. With register(h, TYPE_LOAD_SCRIPT), the TYPE_RUN_APP failure finds no list for its type and h is not called, while a TYPE_LOAD_SCRIPT failure calls it once with the same four arguments. A plain register(h) still resolves to the one-argument method, since Java prefers it over the varargs form, so existing callers keep getting every type.

A few cases need a decision. An empty type array would create a handler that never fires, so I reject it with an IllegalArgumentException, next to the same null check on the handler that register already has. Naming a type twice, or registering again for the same type, adds the handler only once for that type. A handler registered both ways is called twice for a matching type, in line with the plain list, which also allows repeats. unRegister has to clear the handler from every type list as well as from handlers, otherwise a typed handler could never be removed. The new lists are plain ArrayLists like the existing one, so changing registrations from inside a callback carries the same risk as it does now; I leave that alone.

Tests should pin down that a typed handler hears its own types and no others, that a plain handler still hears all of them and is called before typed ones, that unRegister silences a handler registered for two types, that a repeated type gives one call, and that an empty type array is refused. The comment at the top says every registered handler gets the exception, which stops being true, so it changes too.

@@ -2,8 +2,9 @@
  * Reports RN engine and app failures through one lazily created shared instance. postException
  * first checks for a configured error tracker and a non-null engine and app; if all are present,
  * it wraps the failure in an RNException, sends it to the tracker and logs it. It then passes the
- * raw exception to every non-null registered handler, whether or not the tracker step ran.
- * Handlers are added with register and removed with unRegister.
+ * raw exception to every non-null handler registered for all types, then to those registered for
+ * the posted type, whether or not the tracker step ran. Handlers are added with register,
+ * optionally limited to some exception types, and removed with unRegister.
  */
 package com.lc.lib.rn.react.helper;
 
@@ -16,7 +17,9 @@
 import com.lc.lib.rn.react.unpack.ILCReactEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 异常上报管理器
@@ -25,6 +28,8 @@
 
     public static volatile RnExceptionHelper instance;
     public final List<IRnExceptionHandler> handlers = new ArrayList<>();
+    // Handlers that only want some exception types, keyed by type.
+    private final Map<Integer, List<IRnExceptionHandler>> typedHandlers = new HashMap<>();
 
     /**
      * Double-checked locking on the volatile field keeps this to one instance even when the first
@@ -57,6 +62,12 @@
                 handler.onException(lcReactEngine, runnerRnApp, type, exception);
             }
         }
+        List<IRnExceptionHandler> typed = typedHandlers.get(type);
+        if (typed != null) {
+            for (IRnExceptionHandler handler : typed) {
+                handler.onException(lcReactEngine, runnerRnApp, type, exception);
+            }
+        }
     }
 
 
@@ -67,7 +78,32 @@
         handlers.add(handler);
     }
 
+    /**
+     * Registers a handler that is only called for the given exception types.
+     */
+    public void register(IRnExceptionHandler handler, @IRnExceptionHandler.ExceptionType int... types) {
+        if (handler == null) {
+            throw new NullPointerException("IRnExceptionHandler == null");
+        }
+        if (types.length == 0) {
+            throw new IllegalArgumentException("no exception types given");
+        }
+        for (int type : types) {
+            List<IRnExceptionHandler> typed = typedHandlers.get(type);
+            if (typed == null) {
+                typed = new ArrayList<>();
+                typedHandlers.put(type, typed);
+            }
+            if (!typed.contains(handler)) {
+                typed.add(handler);
+            }
+        }
+    }
+
     public void unRegister(IRnExceptionHandler handler) {
         handlers.remove(handler);
+        for (List<IRnExceptionHandler> typed : typedHandlers.values()) {
+            typed.remove(handler);
+        }
     }
 }
